Every large table gets a hit box exactly one block tall, because that height is baked into the four boxes used for the facings. A lower table, such as a coffee table, cannot be registered with this block without its outline floating above the model. Let whoever creates the block pass a height in blocks, and have every part of the table respect it in all four facings. The footprint stays as it is, and a table created without a height behaves as today. A height not above 0, or above 1, should be refused with an IllegalArgumentException.

The hit box of this table is decided by four static constants, one per facing, and each of them has 1 as its upper y value. The only constructor takes no arguments, so nothing about the box can vary between two tables of this class. A table with a lower top therefore shows an outline that ends at the full block, whatever its model looks like. The cause is simply that the height is a literal repeated in four places that are shared by every instance.

The smallest useful option is a height passed at construction. The footprint differs per facing and is tied to which positions the table occupies, so I leave x and z alone. Height is the one dimension that can shrink without changing where the parts stand. Blocks are made once at registration, so a constructor argument is also the natural moment to choose it, and there is no need for a block state property, which would multiply states for something that never changes on a placed table.

Because the height now belongs to an instance, the boxes have to as well. I build all four in the constructor and keep them in final fields, replacing the constants. Another way would be to leave the constants at full height and cut the returned box down on every call, but that creates a new box on each lookup and hides the real dimensions in two places. A subclass overriding the box method would work too, yet it would have to repeat the whole facing choice, or cut down the box that super returns, just to alter one number.

The existing no-argument constructor stays and delegates with a height of 1, so code that creates the table today still compiles and gets the same boxes. For an EAST base that is 0,0,0 to 2,1,2 both before and after. With a height of 0.5, which cannot be expressed at present, the EAST base yields 0,0,0 to 2,0.5,2, and the NORTH base yields 0,0,-1 to 2,0.5,1.

The other parts need no logic of their own. They ask the same method for the base's box and shift it by base minus pos, so whatever height the base has is carried along. Take a part at (10,64,11) with an EAST base at (10,64,10): at full height it gets 0,0,-1 to 2,1,1, as it does now, and at 0.5 it gets 0,0,-1 to 2,0.5,1. The y offset between the two is 0, so the top sits at the same world height from either position. The worked example in the comment there assumes a full height table, so it has to say so.

I want limits on the value. Zero or a negative height would give a flat box or one reaching below the floor, since the box class sorts its corners. The 3, 1, 3 passed to the parent are probably the dimensions in positions, with 1 as the vertical one, so a box above 1 would stick out into a position the table does not own. I refuse both with an IllegalArgumentException that includes the offending value. Writing the test as a negated range also catches NaN, which a pair of plain less-than and greater-than checks would let through.

One detail deserves care: the fields are assigned only after the parent constructor returns, whereas the constants exist before any instance does. If the parent asked for a bounding box while constructing, it would now receive null. That would be unusual, because box lookups need a world and a position, but it still has to be checked in the parent class. The SOUTH box passes its x corners as 1 and then -1; I keep that order, since the result is the same and reordering it is no part of this need.

The opening comment speaks of four fixed boxes, which stops being accurate, so it needs to mention that the height is chosen when the block is made. The fallback for facings other than EAST, WEST or SOUTH continues to give the north box. The height governs only the box: a lower table still needs a model of matching height, which is up to whoever registers it.

A test should pin the four default boxes for the no-argument constructor, then the same four at 0.5 with only the top changed. It should also cover a non-base part, to show the shifted box keeps the lower top. For the limits, 1 must be accepted, while 0, -0.5, 1.5 and NaN must each throw.

@@ -1,6 +1,7 @@
 /*
  * Defines a table that spans several block positions. Only the BASE part holds a hit box, one of
- * four fixed boxes picked by facing. Every other part finds the base through findBaseBlock, reads
+ * four boxes picked by facing, whose height is chosen when the block is made.
+ * Every other part finds the base through findBaseBlock, reads
  * its FACING and takes the base's box shifted into its own coordinates. It renders as a model and
  * no part gets a tile entity.
  */
@@ -22,31 +23,48 @@
 import net.minecraft.world.IBlockReader;
 
 public class LargeTableBlock extends BlockGenericModelMultiblock {
+    private static final double FULL_HEIGHT = 1;
+
     /**
-     * Boxes are measured from the base position. EAST spans x and z from 0 to 2, so the table
-     * reaches toward +x and +z from the base.
+     * Boxes are measured from the base position. The east box spans x and z from 0 to 2, so the
+     * table reaches toward +x and +z from the base. All four share the height of the table.
      */
-    private static final AxisAlignedBB EAST = new AxisAlignedBB(0,0,0,2,1,2);
-    private static final AxisAlignedBB WEST = new AxisAlignedBB(-1,0,-1,1,1,1);
-    private static final AxisAlignedBB SOUTH = new AxisAlignedBB(1,0,0, -1,1,2);
-    private static final AxisAlignedBB NORTH = new AxisAlignedBB(0,0,-1,2,1,1);
+    private final AxisAlignedBB eastBox;
+    private final AxisAlignedBB westBox;
+    private final AxisAlignedBB southBox;
+    private final AxisAlignedBB northBox;
 
     public LargeTableBlock() {
+        this(FULL_HEIGHT);
+    }
+
+    /**
+     * @param height top of the hit box in blocks, above 0 and at most 1
+     */
+    public LargeTableBlock(double height) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200943_b(.5f).func_200947_a(SoundType.field_185848_a).func_226896_b_(), 3, 1, 3, true);
+        // Negated so that NaN is refused as well.
+        if(!(height > 0 && height <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("Table height must be above 0 and at most 1: " + height);
+        }
+        this.eastBox = new AxisAlignedBB(0,0,0,2,height,2);
+        this.westBox = new AxisAlignedBB(-1,0,-1,1,height,1);
+        this.southBox = new AxisAlignedBB(1,0,0, -1,height,2);
+        this.northBox = new AxisAlignedBB(0,0,-1,2,height,1);
     }
 
     @Override
     protected AxisAlignedBB getMultiBlockBoundingBox(IBlockReader worldIn, BlockPos pos, MultiBlockPosition multiPos, Direction facing) {
         if(multiPos == MultiBlockPosition.BASE) {
             if(facing == Direction.EAST) {
-                return EAST;
+                return eastBox;
             } else if(facing == Direction.WEST) {
-                return WEST;
+                return westBox;
             } else if(facing == Direction.SOUTH) {
-                return SOUTH;
+                return southBox;
             } else {
                 // Any facing other than EAST, WEST or SOUTH falls to NORTH, including up and down.
-                return NORTH;
+                return northBox;
             }
         } else {
             BlockPos base = findBaseBlock(worldIn, pos.func_239590_i_(), worldIn.func_180495_p(pos));
@@ -57,7 +75,8 @@
                 return null;
             }
             // This recursion is only one level deep because it passes BASE. The offset is base
-            // minus pos on each axis. For a part at (10,64,11) with an EAST base at (10,64,10),
+            // minus pos on each axis, so the part keeps the height of the base's box. In a full
+            // height table, for a part at (10,64,11) with an EAST base at (10,64,10),
             // (0,0,0,2,1,2) shifts by (0,0,-1) to (0,0,-1,2,1,1), which is the same world area
             // seen from the part.
             return getMultiBlockBoundingBox(worldIn, base, MultiBlockPosition.BASE, baseBlock.func_177229_b(FACING)).func_72317_d(base.func_177958_n() - pos.func_177958_n(), base.func_177956_o() - pos.func_177956_o(), base.func_177952_p() - pos.func_177952_p());
